A gift's remaining count can come out higher than its total count, or below zero, and it is shown to the user as it arrives. Nothing in the gift entry stops a "12 left of 10" or "-3 left" from reaching the shop list or the exchange details screen.

The remaining count a gift reports should stay between zero and its total whenever both are whole numbers. Values that are missing or not numeric should still come back exactly as received. The stored strings and the serialized form of the class must not change.

Each gift in the points shop is a `Kind`, nested inside `IntegrationShop`. It holds every value as a plain string, and `surplusNum` and `totalNum` are two of them. The field comment on `surplusNum` states the gap openly: the two are separate strings and nothing keeps `surplusNum` at or below `totalNum`. The getter simply returns whatever string was stored. The data comes from a server response, and stock can run down between the moment the total is computed and the moment the remaining count is computed. So a remaining count above the total, or a negative one, is entirely possible, and the entry passes it straight through.

Some of the program reads these entries. `ShopKindAdapter` takes a `Kind` from its list for each row. `ExChangeDetailsActivity` receives one through `getSerializableExtra("kinddetail")`. Both probably show the remaining count next to the total. Correcting this in each screen would mean doing the same number juggling twice and keeping both copies in step. The entry owns both values, so it is the natural place to give out a consistent remaining count.

The first thing I weigh is where to apply the bound. One option is to clamp inside `setSurplusNum`, and to re-clamp inside `setTotalNum` so the order of the setters does not matter. That does not hold up. A response parser that fills fields by reflection never calls the setters, and Java deserialization through the intent extra does not call them either. Either way the raw value would land in the field untouched. Clamping when the value is read covers every path by which the field gets populated. It also leaves the stored string exactly as received, which the task asks for.

The second consideration is serialization. The file header warns that neither class declares a serialVersionUID, so Java computes one from the class shape. I could add an explicit one, but that would pin a value that differs from today's computed one, and that is a change to the stored format I do not want. So I add no fields and no non-private members. The computed UID depends on the class name, its modifiers, its interfaces, its fields, whether there is a static initializer, and its non-private constructors and methods. A private static helper is not part of that calculation. Changing the body of an existing public getter does not alter its signature. The UID therefore stays what it is today, and an entry passed between the two screens still deserializes.

The parsing lives in one private static helper, `parseCount`. It trims surrounding whitespace and returns a `Long`, or null when the value is null, empty, or not a whole number. I use `Long` rather than `Integer` so that a large total does not fall into the non-numeric path. Returning null instead of a sentinel like -1 matters here, because I need to tell a genuinely negative count apart from an unparseable one. `Long.valueOf` and `NumberFormatException` come from `java.lang`, so no import is needed.

The rules in `getSurplusNum` run in order. If the remaining count does not parse, the stored string comes back unchanged; I will not invent a number for it. If it parses and is negative, the getter returns "0". Otherwise it looks at the total. If the total does not parse or is negative, there is no usable bound, so the stored remaining count comes back. If the remaining count exceeds the total, the getter returns the total as a string. In every other case it returns the stored string itself, not a re-formatted number, so values that were already fine read back character for character as before.

Take surplusNum "12" with totalNum "10". Today `getSurplusNum` returns "12". Under the new lines, 12 is greater than 10, so it returns "10". With surplusNum "-3" and totalNum "10", today's result is "-3" and the new result is "0". With surplusNum "7" and totalNum "10", both versions return "7". The same holds for surplusNum "5" with totalNum "", and for surplusNum "abc" with any total: both return the stored string unchanged.

There is one subtle case. When the bound applies, the returned total is `String.valueOf` of the parsed number, not the raw total string. A total sent as " 10" therefore yields "10" in that case. I think that is fine, since the value is only reached when the pair was inconsistent anyway. The remaining count is never trimmed or reformatted when it passes through untouched.

`getTotalNum` keeps returning exactly what is stored. I only add a short doc comment saying it is the upper bound used by `getSurplusNum`. I leave `setSurplusNum` unchanged apart from a doc comment explaining that it stores the value as received and that the bound applies on reading. Someone reading the setter would otherwise expect it to validate.

Two comments become false and need mending. The field comment on `surplusNum` says nothing keeps it at or below `totalNum`, which will no longer be true of what the getter reports. I rewrite it to say the strings are stored as received and the getter bounds the reported value. The class doc on `Kind` gains a sentence about the bound. Its existing statement that all values are strings and null until set remains true: a null `surplusNum` fails to parse and is returned as null. The top-of-file header about the computed UID also stays accurate, since the fields do not change.

I deliberately leave `scoreGiftButton` alone, along with the relation between `exchangeScore` and `accountScore`. Those raise different questions about what the server means by their values, and they do not belong in a fix about count consistency.

A test should pin down the cases above. A remaining count over the total reads as the total. A negative remaining count reads as "0". An in-range count reads back as the identical string. A null, empty or non-numeric remaining count reads back unchanged. A missing or non-numeric total leaves the remaining count untouched. It should also cover setting the two values in either order, which gives the same result because the check happens on read. A round trip through Java serialization should confirm that the raw `surplusNum` survives, and that the class's computed serialVersionUID, taken from `ObjectStreamClass.lookup`, equals the value computed before the change.

@@ -49,13 +49,15 @@
 	/**
 	 * Kind describes one gift: name, type, image, id, the score needed to exchange it, price,
 	 * total and remaining counts, and a button state. All are strings, null until set.
+	 * The remaining count read back through getSurplusNum is kept between zero and the total
+	 * count whenever both parse as whole numbers; the stored strings are left as received.
 	 */
 	public static class Kind implements Serializable{
 		
 		private String mark;
 		/**
-		 * surplusNum and totalNum are separate strings; nothing here keeps surplusNum at or below
-		 * totalNum.
+		 * surplusNum and totalNum are separate strings and are stored as received;
+		 * getSurplusNum keeps the value it reports at or below totalNum and not below zero.
 		 */
 		private String surplusNum;
 		private String exchangeScore;
@@ -76,9 +78,32 @@
 		public void setMark(String mark) {
 			this.mark = mark;
 		}
+		/**
+		 * Returns the remaining count, never above the total count. A negative remaining count
+		 * reads as "0". When the remaining count is missing or not a whole number, or the total
+		 * gives no usable bound, the stored string is returned unchanged.
+		 */
 		public String getSurplusNum() {
+			Long surplus = parseCount(surplusNum);
+			if (surplus == null) {
+				return surplusNum;
+			}
+			if (surplus.longValue() < 0) {
+				return "0";
+			}
+			Long total = parseCount(totalNum);
+			if (total == null || total.longValue() < 0) {
+				return surplusNum;
+			}
+			if (surplus.longValue() > total.longValue()) {
+				return String.valueOf(total.longValue());
+			}
 			return surplusNum;
 		}
+		/**
+		 * Stores the remaining count as received; the bound against totalNum is applied when
+		 * it is read back through getSurplusNum.
+		 */
 		public void setSurplusNum(String surplusNum) {
 			this.surplusNum = surplusNum;
 		}
@@ -118,6 +143,9 @@
 		public void setGiftType(String giftType) {
 			this.giftType = giftType;
 		}
+		/**
+		 * @return the total count as received; it is the upper bound used by getSurplusNum
+		 */
 		public String getTotalNum() {
 			return totalNum;
 		}
@@ -136,6 +164,24 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+		/**
+		 * Parses a count sent as a string, ignoring surrounding whitespace. Returns null for a
+		 * missing, empty or non-numeric value so the raw string can be used instead.
+		 */
+		private static Long parseCount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 }
